The banner strip at the top of the main list never comes back once it has been hidden. When the row is bound while the banner list is empty, the strip is set to gone. If the same row is bound again later with banners present, for example after the data is refreshed and the adapter is notified, the banners get an adapter but stay invisible. The old banner adapter also stays attached to the hidden strip. Every bind of the row should match the current banner list: strip shown when banners exist, hidden and cleared when none do.

The outer adapter reports a single row, and onBindViewHolder fills that row with two inner lists. For the banner list it branches on mainadapter_bannerPackList.isEmpty(). When the list is not empty it builds a horizontal LinearLayoutManager, sets fixed size and an item animator, and attaches a fresh BannerAdapterDp. When it is empty it only calls setVisibility(View.GONE) on banner_recyclerview. Nothing anywhere sets the strip back to visible.

This works only if the row is bound exactly once. RecyclerView does not promise that. A notifyDataSetChanged on the outer adapter rebinds the existing holder. With only one view type, a recycled holder can also be handed back and bound again. The constructor keeps the caller's list references instead of copying them, so the banner list the adapter reads may well change between binds. The main activity passes whatever UtilsDp.getBanners returns, and that is probably empty at times, for example before banners are available. The test builds the adapter with an empty banner list, so that first-bind-empty path is the one exercised.

Here is the sequence that breaks. First bind: the banner list has zero entries, so banner_recyclerview goes to GONE and the sticker list is set up. The list then gains two banners and the row is rebound. The non-empty branch runs, creates a BannerAdapterDp over two banners and attaches it. The view is still GONE from the earlier bind, so the user sees no banners at all. The reverse order has a smaller flaw. First bind with two banners attaches an adapter. A later bind with zero banners hides the strip but leaves the previous BannerAdapterDp attached, still holding the old banner and sticker lists and its child views.

The fix is to make each branch set all of the strip's state rather than only change it. In the non-empty branch I set View.VISIBLE before configuring the layout manager and adapter. In the empty branch I call setAdapter(null) before setting GONE. That detaches the stale adapter and lets the strip drop its old item views. After this, the two examples come out right. Empty then two banners gives a visible strip with two items. Two banners then empty gives a hidden strip with no adapter.

I could instead compute the visibility once, outside the if, with a ternary. But that spreads the banner decision over two places, and the else branch still needs the adapter cleared, so an if/else that owns both halves reads more plainly. I also considered keeping the strip visible and just passing an empty list to BannerAdapterDp. The existing comment explains why the code avoids that: an empty horizontal list would leave a blank band. So hiding stays the behaviour for the empty case.

Rebuilding the layout manager on every bind stays as it is. The comment above that code gives the reason, and changing scroll behaviour is a separate concern from the visibility bug. The sticker list is always configured and never hidden, so it has no matching problem and its branch stays unchanged. setHasFixedSize(true) on both lists also stays. Each bind calls setAdapter with a new adapter, and that forces a fresh layout anyway.

Some comments have to change because they describe only the one-way behaviour. The class header says the strip is hidden when there are no banners. I extend it to say the row may be bound more than once and that visibility is set on every bind. The comment before the if gets a sentence explaining why both branches set visibility explicitly. The new setAdapter(null) gets its own short comment so nobody removes it as redundant.

A test should pin down the rebind case directly. Create the adapter over a mutable empty banner list. Bind a holder and assert banner_recyclerview is GONE with a null adapter. Add a banner to the same list, bind the same holder again, and assert the strip is VISIBLE with an adapter whose item count is one. The reverse test starts with one banner, clears the list, rebinds, and expects GONE with a null adapter. Callers need no changes. The constructor signature and getItemCount stay as they are, and a single bind with an empty list still ends with the strip hidden, as the existing test setup expects.

@@ -3,7 +3,9 @@
  * onBindViewHolder runs for that lone row and wires both lists into it: a horizontal banner list
  * and a vertical sticker-pack list. The banner and sticker lists given to the constructor are
  * passed on unchanged to BannerAdapterDp and StickerListAdapterDp. When there are no banners, the
- * banner strip is hidden and only the sticker list is set up.
+ * banner strip is hidden, its adapter is cleared and only the sticker list is set up. The row can
+ * be bound more than once (for example after notifyDataSetChanged), so the strip's visibility is
+ * set on every bind: shown when there are banners, hidden when there are none.
  */
 package com.sollevan.wastickers.wastickerapps.Adapter;
 
@@ -50,8 +52,11 @@
     public void onBindViewHolder(@NonNull final MainAdapterDp.ViewHolder holder, final int position) {
 
         // An empty banner list would leave a blank horizontal strip, so the view is hidden instead
-        // of being given an adapter.
+        // of being given an adapter. The same holder can be bound again for this one row, so both
+        // branches set the visibility explicitly instead of only ever switching it off.
         if (!mainadapter_bannerPackList.isEmpty()) {
+            holder.banner_recyclerview.setVisibility(View.VISIBLE);
+
             // Each bind builds its own layout manager for each inner list, because a LayoutManager
             // can be attached to only one RecyclerView at a time.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -66,6 +71,9 @@
                     mainadapter_stickerPackList);
             holder.banner_recyclerview.setAdapter(mBannerAdapter);
         } else {
+            // Drop any adapter left from an earlier bind so the hidden strip does not keep the
+            // previous banner list and its item views attached.
+            holder.banner_recyclerview.setAdapter(null);
             holder.banner_recyclerview.setVisibility(View.GONE);
         }
 
